The schedule for the "enable notifications" prompt only answers yes or no. While the back-off after a closed prompt is still running, a screen cannot learn how much longer it lasts, so it can't offer something like "we will ask again in 3 days". Please let callers ask how many days of the wait remain, zero once it is over. When the prompt appears must not change.

The back-off is worked out inside the loop of needShowNotification. It takes the whole days since the last prompt and turns them straight into the boolean waitingPassed: true for a closing count of 0, diff > 3 for a count of 1, diff > 14 for anything else. The day count is a local variable and is thrown away after the comparison, so a caller such as NotificationFeatureSource, which calls needShowNotification, gets only a yes or no. A screen that wanted the remaining time would have to copy the thresholds and the day arithmetic, and the two copies could drift apart.

I therefore want one calculation that yields the days left, with the boolean derived from it. A private static remainingWaitDays takes the last time and the count, and waitingPassed becomes a test for zero. A public getRemainingWaitDays reads both values from the preferences and returns the same number. Because the day count is truncated, diff > 3 first holds at 4 and diff > 14 first holds at 15, so the helper subtracts from 4 and 15 and clamps at zero. Adding a separate method next to the old comparison would be less work, but it would leave two versions of the rule.

Take a prompt closed once, last shown 3 days and 23 hours ago. Today diff is 3, waitingPassed is false and the prompt stays hidden. With the helper the result is 4 minus 3, so 1: still hidden, and a caller can now say one day. With a count of 2 and a last prompt 5 days ago, the present lines give just false, while the new method gives 10. At exactly 4 days with a count of 1, both forms let the prompt through and the number is 0.

Two edges need care. A clock set back makes diff negative; the old comparison fails for any count other than 0, and the helper returns at least the full wait, often more than 4 or 15, which matches how long the prompt really stays hidden, give or take a part day from truncation. A never-stored time of 0 gives a huge diff and clamps to 0. I keep the result a long so that no odd stored time can overflow in a cast. The number also covers only the wait: needShowNotification can still say false for its other conditions, so the method comment states that 0 is not a promise that the prompt is due.

Nothing is written to the preferences, no key changes, and existing callers keep the same signatures and answers. A test should store times relative to the current one and pin both sides of each threshold: just under and just over 4 days for a count of 1, and the same around 15 days for a count of 2. It should also check that a count of 0 gives 0 even right after a prompt, and that a time in the future gives a positive number.

@@ -51,15 +51,7 @@
             int closingCount = preferences.getInt("enable_notifications_closing_count_pref", 0);
             AppLogger.logVerbose("notification_schedule_tag", "needShowNotification last time = " + lastNotificationTime + " closing count = " + closingCount);
             for (NotificationEntry entry : (Iterable<NotificationEntry>) tracker.entries) {
-                long currentTime = System.currentTimeMillis();
-                // Whole days since the last prompt, truncated by integer division; 86,400,000 fits
-                // in an int. Example: 3 days 23 hours gives 3, which is not over 3, so a prompt
-                // closed once stays hidden; 4 days gives 4 and passes. A never-stored time of 0
-                // gives a huge diff, and a clock set back gives a negative one that fails for any
-                // count of 1 or more.
-                long diff = (currentTime - lastNotificationTime) / (1000 * 60 * 60 * 24);
-                // Never closed: show now; closed once: wait more than 3 days; closed more often: more than 14 days.
-                boolean waitingPassed = closingCount == 0 || (closingCount == 1 ? diff > 3 : diff > 14);
+                boolean waitingPassed = remainingWaitDays(lastNotificationTime, closingCount) == 0;
 
                 // Any single entry whose wait has not passed hides the prompt.
                 if (!waitingPassed) {
@@ -71,6 +63,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Days left until the back-off after a closed prompt has passed, or 0 when it already has.
+     * Covers the back-off only: at 0 needShowNotification can still be false because of its other
+     * conditions.
+     */
+    public final long getRemainingWaitDays() {
+        SharedPreferences preferences = Preferences.sharedPreferences;
+        return remainingWaitDays(
+                preferences.getLong("last_enable_notifications_time_pref", 0L),
+                preferences.getInt("enable_notifications_closing_count_pref", 0));
+    }
+
+    private static long remainingWaitDays(long lastNotificationTime, int closingCount) {
+        // Never closed: there is nothing to wait for.
+        if (closingCount == 0) {
+            return 0L;
+        }
+        // Whole days since the last prompt, truncated by integer division; 86,400,000 fits in an
+        // int. A never-stored time of 0 gives a huge diff, and a clock set back can give a
+        // negative one, which makes the remaining wait longer than the full one.
+        long diff = (System.currentTimeMillis() - lastNotificationTime) / (1000 * 60 * 60 * 24);
+        // Closed once: wait more than 3 whole days, so until the 4th has passed; closed more
+        // often: more than 14, so until the 15th. Example: closed once, 3 days 23 hours gives 1.
+        return Math.max(0L, (closingCount == 1 ? 4 : 15) - diff);
     }
 
     public final void updateLastUsingTime() {
